When no int table is available, an object whose ProgID starts with "esri" never gets its typed wrapper. The class name looked up for it runs the com.esri.arcgis name and the proxies name together, so no class can match. The raw reference comes back silently, and ARCGIS_NATIVE_MODE has no effect either. In that situation esri ProgIDs should be looked up among the generated proxies under their full ProgID, as all other ProgIDs are, with the same native fallback when the proxies class is missing. Results with an int table, and for non-esri ProgIDs, must stay as they are.

The method picks a Java class from a ProgID in one of two ways. An esri ProgID is turned into a name under com.esri.arcgis, and anything else is looked up as "proxies." followed by the ProgID. The first way only ends in a return when intTable is not null. When intTable is null, the code has already stored the com.esri.arcgis name in classNameString, does not return, and falls out of the esri block into the proxies lookup with that name still in place.

The proxies line then does classNameString + "proxies." + progId. That is harmless for a non-esri ProgID, because classNameString is still the empty string it started as, and the comment there says as much. For an esri ProgID the prefix is a complete class name. Take "esriGeometry.Point" with no int table: classNameString is com.esri.arcgis.geometry.Point, and the name handed to Class.forName becomes com.esri.arcgis.geometry.Pointproxies.esriGeometry.Point. No sensible class has that name, so the lookup fails every time.

The failure is then hidden. The catch only considers the native fallback when classNameString starts with "proxies.", and the glued name starts with "com.", so ARCGIS_NATIVE_MODE is ignored for precisely these objects. The caller gets the raw reference without any sign that something went wrong. Callers pass the first element of an out array here and keep the result as an Object, so a missing wrapper probably shows up only later, when someone casts it to a typed class.

The root cause is that one variable serves both as the result of the first mapping and as the prefix of the second. The two mappings are really alternatives, so I want the code to say so: esri ProgIDs with an int table take the com.esri.arcgis branch, and everything else takes an else branch that assigns "proxies." + progId outright. After that, a single reflective construction serves both. With the new lines the same "esriGeometry.Point" without a table gives proxies.esriGeometry.Point, while a ProgID such as "Sample.Widget" gives proxies.Sample.Widget both before and after.

A smaller repair would be to drop the classNameString prefix from the proxies line and leave the rest alone. That gives the right name for the example, but the method would still work out a com.esri.arcgis name with no table, only to throw it away, and it would still run the tokenizer for a lookup that does not need it. An esri ProgID with no dot would fail in nextToken before the proxies were ever tried. Choosing the branch up front avoids both. It also makes the intTable checks inside the branch redundant, so the conditions for OverposterTextPath, Pnt and their neighbours can reduce to the class name comparisons. Those names still map to the same packages, because the branch is entered only when the table exists.

I considered going the other way and using the com.esri.arcgis class even without a table. The present code deliberately refuses to return that class when intTable is null, so those classes probably depend on the table in some way. Trying the proxies is what the code already sets out to do at that point, and it only gets the name wrong. For the same reason I leave alone the case where a table exists but the com.esri.arcgis class is missing: that still ends in the catch with a name that does not start with "proxies.", and the object comes back unwrapped.

The order of the new condition matters. If intTable were tested first, a null ProgID with no table would skip startsWith, go to the else branch and be looked up as "proxies.null". With native mode on, that would yield a native reference where today the NullPointerException is caught and the object is returned as it is. Keeping progId.startsWith("esri") first preserves that outcome, and a short comment records why, since it looks like an arbitrary choice otherwise.

There is a change that callers can notice beyond the wrapper itself. With no int table, ARCGIS_NATIVE_MODE set and no matching proxies class, an esri object now yields a native object reference instead of the raw one. That is the documented behaviour for a missing proxies class, and non-esri ProgIDs already get it. An esri ProgID without a dot is also looked up among the proxies now when there is no table, just as a dotless non-esri one is.

The condition in the catch needs no new logic. It tells the two lookups apart by the "proxies." prefix, and that test becomes reliable once the else branch always writes the name in that form. The comments do need attention: the class comment should say which ProgIDs go where, the remark about an empty prefix no longer applies, and the one in the catch should mention that esri ProgIDs can arrive there too.

A test should pin down the case with no int table: a class placed in a proxies.esriGeometry package with a one-argument Object constructor should be what comes back for the matching ProgID. Without such a class, the result should be the same object when ARCGIS_NATIVE_MODE is unset and the native reference when it is set. A second group should hold the table case still, including Pnt and WordTextPath, along with one non-esri ProgID and a null one. How easily a test can control the int table and the ProgID still has to be checked, since both come from other classes.

@@ -1,9 +1,13 @@
 /*
  * Wraps a raw COM reference in a typed Java class chosen from its ProgID, or returns the reference
- * unchanged. The ProgID is read through IClassIDProxy and mapped to a class name. That class is
- * then built reflectively through its one-argument Object constructor. If a proxies class is
- * missing and the ARCGIS_NATIVE_MODE system property is set, a native object reference is returned
- * instead.
+ * unchanged. The ProgID is read through IClassIDProxy and mapped to a class name in one of two
+ * ways:
+ *   - with an int table, an esri ProgID names a class in a package under com.esri.arcgis;
+ *   - any other ProgID, and an esri one when there is no int table, names a generated class,
+ *     "proxies." plus the whole ProgID.
+ * That class is then built reflectively through its one-argument Object constructor. If a proxies
+ * class is missing and the ARCGIS_NATIVE_MODE system property is set, a native object reference is
+ * returned instead.
  */
 package com.esri.arcgis.interop;
 
@@ -13,6 +17,7 @@
 
 public class ObjectWrapper {
 	public static Object createObjectFromProgID(Object object) {
+		// Without an int table (null), esri ProgIDs are looked up among the proxies like all others.
 		int[] intTable = InterfaceDesc.getIntTable();
 		// Wrapping is tried only when casting is enabled and the object is a StdObjRef, or a
 		// Dispatch holding one, whose interface ID differs from the fixed ID below.
@@ -30,7 +35,9 @@
 			try {
 				String progId = new IClassIDProxy(object).getProgID();
 
-				if (progId.startsWith("esri")) {
+				// The ProgID is tested first so that a null one still fails here and leaves the
+				// object as is, with or without an int table.
+				if (progId.startsWith("esri") && intTable != null) {
 					StringTokenizer st = new StringTokenizer(progId, ".");
 					// A ProgID without a dot makes nextToken throw; the catch then sees an empty
 					// class name and returns the object as is.
@@ -51,33 +58,30 @@
 					// com.esri.arcgis.geometry.Point.
 					packageName = "com.esri.arcgis."
 							+ packageName.substring(packageName.indexOf("esri") + 4);
-					if ((intTable != null)
-							&& ((className.equals("OverposterTextPath")) || (className.equals("WordTextPath")))) {
+					if (className.equals("OverposterTextPath")
+							|| className.equals("WordTextPath")) {
 						classNameString = "com.esri.arcgis.display." + className;
-					} else if ((intTable != null)
-							&& ((className.equals("Pnt"))
-									|| (className.equals("RasterBandName"))
-									|| (className.equals("RasterDatasetName")))) {
+					} else if (className.equals("Pnt")
+							|| className.equals("RasterBandName")
+							|| className.equals("RasterDatasetName")) {
 						classNameString = "com.esri.arcgis.geodatabase." + className;
 					} else {
 						classNameString = packageName + "." + className;
 					}
-					if (intTable != null) {
-						return Class.forName(classNameString)
-								.getConstructor(new Class[] { Object.class })
-								.newInstance(new Object[] { object });
-					}
+				} else {
+					// Otherwise look the class up among the generated proxies. The name is always
+					// "proxies." plus the whole ProgID; the catch below recognises it by that
+					// prefix.
+					classNameString = "proxies." + progId;
 				}
-				// otherwise look the class up among the generated proxies
-				classNameString = classNameString + "proxies." + progId;
-				// Non-esri ProgIDs arrive with an empty prefix, giving "proxies." plus the whole
-				// ProgID.
 				return Class.forName(classNameString)
 						.getConstructor(new Class[] { Object.class })
 						.newInstance(new Object[] { object });
 			} catch (Exception e) {
 				try {
-					// Other failures fall through to returning the unwrapped object.
+					// Only a missing proxies class leads to the native reference. That includes
+					// esri ProgIDs when there is no int table. Other failures, such as a missing
+					// com.esri.arcgis class, fall through to returning the unwrapped object.
 					if ((e instanceof ClassNotFoundException)
 							&& classNameString.startsWith("proxies.")
 							&& System.getProperty("ARCGIS_NATIVE_MODE") != null) {
